When the record scan popup is inflated into a parent with attachment on, it always becomes the parent's last child. A screen that wants it underneath something already there, such as a toolbar or a scrim, has to inflate it unattached and insert the root itself. Callers should be able to inflate the popup straight into a chosen place among the parent's children, given either as a position or as just before or just after an existing child. A place that does not exist should be refused before anything is inflated. Existing inflate and bind calls must behave as they do now.

The attach step today has exactly one outcome. When attachToParent is true, the freshly inflated view goes to viewGroup.addView(inflate), the single-argument form, which puts a child after all the others. The public three-argument inflate carries an inflater, a parent and a boolean, so a caller can say whether to attach but has no way to say where.

Child order matters to a popup more than to most views. In an overlapping container such as a FrameLayout, later children draw over earlier ones and normally get touches first, so being last means being on top. In a linear container the order is the visual sequence. A screen that keeps a toolbar or a scrim above the popup therefore cannot use the attaching path at all.

There is a workaround: inflate with the boolean false, take the root and add it to the parent at an index. That works, but it makes every such screen repeat a step this class already performs for the simple case, and it invites mistakes in the index arithmetic. Since the class already owns attachment, I think choosing the place belongs here too.

Take a parent with three children at indexes 0, 1 and 2, where the popup should sit just under the child at 2. Today the attaching call puts it at index 3, above everything. With the new entry point, inflateAt with position 2 reaches addView(inflate, 2), so the popup lands at 2 and the former occupant moves to 3. Calling inflateBefore with that same child gives the same result without the caller counting.

I carry the position as an optional fourth element of the argument array. inflateWithParent reads it only when args.length is greater than 3 and otherwise uses APPEND, which is -1. A three-element array, which is what the existing three-argument inflate builds, thus still takes the plain addView(inflate) branch. I keep that exact call rather than passing -1 to the two-argument form, because a custom parent may override one and not the other.

The obvious alternative is a new pair of codes for dispatch with its own handler. I decide against it. The work is the same inflation with one different line in the attach step, so a second handler would duplicate the rest. It would also give a meaning to a code sum that none of the entry points use today, and dispatch probably should not change its routing for so little. Reusing the codes that sum to 0 keeps the new call on the path that the existing comment already describes.

Another option is to make callers pass an index through the existing three-argument method by changing its boolean to an int. That would break every current call, so it is out. An int overload under the same name would compile, but a bare number where a boolean used to stand reads poorly, and the fact that it always attaches would be hidden. A separate name, inflateAt, says what it does.

Bounds need care. The valid positions run from 0 up to and including the child count, since inserting at the count means going last. addView itself treats a negative index as append, so a caller whose lookup returned -1 would silently get the popup on top, which is precisely the wrong place. Refusing negatives also keeps the internal -1 from leaking into the public contract.

For the same parent of three, position 5 now throws an IndexOutOfBoundsException reading "Popup position 5 is outside 0..3", and position -1 gives the same text with -1. The platform would reject 5 on its own, but only inside addView, after the layout has been inflated. Checking in inflateAt means a bad position costs nothing and the parent is left untouched. Position 3 passes, and the popup becomes the last child.

Sibling placement is where most callers probably start: they hold the toolbar, not its index. inflateBefore and inflateAfter take only the inflater and the sibling, and get the parent from sibling.getParent(). Asking for the parent as well would allow a mismatched pair, and then indexOfChild would return -1. Both end in inflateAt, with the sibling's index or that index plus one, so the range rule lives in one place.

getParent returns a ViewParent, which need not be a ViewGroup: it is null for a detached view, and for a window's top view it is something else. A view being animated out by a transition can also still report its parent after leaving the child list. inflateAfter would then compute -1 plus 1 and quietly insert at 0. So requireParent insists on a ViewGroup that really lists the sibling, and otherwise throws an IllegalArgumentException.

The static counters deserve a moment, because the comment beside them says their parity picks between the normal path and a throwing one. Any careless extra step could flip that parity. The position and sibling checks therefore run before dispatch and leave the counters alone, and inside the attach step the two counter assignments around addView stay where they are, once each, whichever branch runs. A refused position therefore does not disturb later calls either.

The opening comment has to follow. It speaks of three public static entry points and says every step advances the counters; with new entry points and checks that do not, both claims would be false. I reword them to explain how the sibling variants reach dispatch and which parts leave the counters untouched. The comment on the argument array also needs to mention the optional fourth element, since the order and type of its contents are the only contract there.

Tests should use a FrameLayout with three plain children. They should pin that the three-argument inflate with true still lands at index 3, that inflateAt works at 0, 2 and 3, and that -1 and 4 throw while the child count stays 3. For siblings, before and after the middle child should give 1 and 2, with the others keeping their relative order, and a detached view should be refused. I would also run several of these in sequence in one process, since the counters are shared between calls.

@@ -1,17 +1,20 @@
 /*
  * Wraps a popup layout whose root is a LinearLayout holding a FrameLayout with id
- * fragment_container, giving typed access to both views. The three public static entry points pack
- * their arguments into an Object array and pass two int codes to dispatch, which routes by the
- * codes' sum. The one-argument inflate goes through inflateNoParent into inflateWithParent.
- * inflateWithParent inflates the layout and then routes to bindView, which finds the child and
- * builds the instance. Every step also advances the two shared static counters, which are kept in
- * 0..127 by modulo 128.
+ * fragment_container, giving typed access to both views. The public static entry points pack their
+ * arguments into an Object array and pass two int codes to dispatch, which routes by the codes'
+ * sum; inflateBefore and inflateAfter do so by way of inflateAt. The one-argument inflate goes
+ * through inflateNoParent into inflateWithParent. inflateWithParent inflates the layout, attaches
+ * it at the requested place if asked to, and then routes to bindView, which finds the child and
+ * builds the instance. Every step from dispatch on also advances the two shared static counters,
+ * which are kept in 0..127 by modulo 128; the position and sibling checks made before dispatch
+ * leave them alone.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +29,10 @@
     private static int readCounter = 0;
 
     private static int writeCounter = 1;
+
+    // Stands for "no position asked for": an attached popup goes after the parent's last child.
+    private static final int APPEND = -1;
+
     private ClipperBaseScanbeam(LinearLayout linearLayout, FrameLayout frameLayout) {
         this.rootLayout = linearLayout;
         this.fragmentContainer = frameLayout;
@@ -94,8 +101,10 @@
         LayoutInflater layoutInflater = (LayoutInflater) args[0];
         ViewGroup viewGroup = (ViewGroup) args[1];
         // args must hold inflater, parent and a Boolean, in that order; unboxing fails if args[2]
-        // is null.
+        // is null. An Integer may follow as args[3], giving the child position to attach at; it
+        // only matters when args[2] is true.
         boolean attachToParent = ((Boolean) args[2]).booleanValue();
+        int position = args.length > 3 ? ((Integer) args[3]).intValue() : APPEND;
         int i = 2 % 2;
         int next = writeCounter + 1;
         readCounter = next % 128;
@@ -109,7 +118,12 @@
         // With attachToParent true the parent must be non-null, because addView is called on it.
         if (attachToParent) {
             writeCounter = (readCounter + 117) % 128;
-            viewGroup.addView(inflate);
+            // Without a position the one-argument addView is kept, as a parent may override it.
+            if (position == APPEND) {
+                viewGroup.addView(inflate);
+            } else {
+                viewGroup.addView(inflate, position);
+            }
             writeCounter = (readCounter + 55) % 128;
         }
         // Sum -1220659711 + 1220659713 = 2 routes to bindView, which wraps the freshly inflated
@@ -155,6 +169,22 @@
     }
 
     /**
+     * Inflates the popup and attaches it to viewGroup at the given child position, counted from 0.
+     * Children from that position on move up by one; the current child count puts the popup last.
+     * Any other position is refused before the layout is inflated.
+     */
+    public static ClipperBaseScanbeam inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        int childCount = viewGroup.getChildCount();
+        // addView takes a negative index to mean "last", which would hide a failed lookup by the
+        // caller, so negatives are refused along with positions past the end.
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Popup position " + position + " is outside 0.." + childCount);
+        }
+        // Codes sum to 0, as for the three-argument inflate; the fourth element is the position.
+        return (ClipperBaseScanbeam) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.TRUE, Integer.valueOf(position)}, -1629189963, 1629189963, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Codes sum to -627744755 + 627744756 = 1, routing to inflateNoParent and so to a parentless,
      * unattached inflation.
      */
@@ -168,4 +198,33 @@
     public static ClipperBaseScanbeam bind(View view) {
         return (ClipperBaseScanbeam) dispatch(new Object[]{view}, -1220659711, 1220659713, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Inflates the popup into sibling's parent, directly before sibling in the child order. In a
+     * parent whose children overlap, sibling is then normally drawn over the popup.
+     */
+    public static ClipperBaseScanbeam inflateBefore(LayoutInflater layoutInflater, View sibling) {
+        ViewGroup viewGroup = requireParent(sibling);
+        return inflateAt(layoutInflater, viewGroup, viewGroup.indexOfChild(sibling));
+    }
+
+    /**
+     * Inflates the popup into sibling's parent, directly after sibling in the child order. In a
+     * parent whose children overlap, the popup is then normally drawn over sibling but under the
+     * children that follow it.
+     */
+    public static ClipperBaseScanbeam inflateAfter(LayoutInflater layoutInflater, View sibling) {
+        ViewGroup viewGroup = requireParent(sibling);
+        return inflateAt(layoutInflater, viewGroup, viewGroup.indexOfChild(sibling) + 1);
+    }
+
+    private static ViewGroup requireParent(View sibling) {
+        ViewParent parent = sibling.getParent();
+        // The parent is null for a detached view and no ViewGroup for a window's top view. A view
+        // that a transition is removing can still name a parent that no longer lists it.
+        if (!(parent instanceof ViewGroup) || ((ViewGroup) parent).indexOfChild(sibling) < 0) {
+            throw new IllegalArgumentException("View is not a child of any view group: " + sibling);
+        }
+        return (ViewGroup) parent;
+    }
 }
